When someone picks several stickers at once and the batch would take the collage past its limit of eight, the whole batch is refused. With six stickers placed, picking three adds none of them, although two would still fit, and the user has to work out the free room and pick again.

An oversized batch should instead fill the room that is left, taking stickers in the order they were handed over, and the user should still see the existing limit message. A full collage must accept nothing more, and batches that fit must behave as today.

The present check in `onStickersSelected` adds `getStickerCount()` to the size of the selected list and compares the sum with 8. Anything above 8 shows a toast built from `R.string.eg` and returns, so the load loop below it is never reached. It is all or nothing: the check knows that the batch is too big, but it never works out how much of it could have been taken.

That is awkward for a picker that hands over a list. With six stickers on the collage and three selected, the sum is 9, the toast appears and no sticker is loaded, although two places are free. Nothing in the branch tells the user how many would have fitted, because the only number given to the message is the limit itself. The user has to count what is on the collage, subtract, and choose again.

I want to turn the question round and ask how much room is left. Room is the limit minus the stickers already on the collage. If the batch is larger than the room, the tip is shown and only the first entries up to the room are loaded; if it is not, the whole list goes through. For six placed and three selected, room is 2, so the tip appears and the first two selected stickers start loading. For an empty collage and a single sticker, the old sum is 1 and the new room is 8, so both ways load that sticker without a tip. The existing test that passes a one-element list should therefore see what it sees now, provided its collage has room.

The alternative that the code itself suggests is to keep the loop and test the count before each load, stopping once it reaches 8. I do not trust that. Each load is given a `StickerImageLoadCallback`, and that callback is what calls `addSticker` once it has a bitmap. The count therefore probably does not move while the loop is running, and a per-item test could let the whole batch through. Reading the count once and cutting the list before any load starts avoids depending on when bitmaps arrive.

The same timing leaves one gap that exists today and that I am not closing: stickers still loading from an earlier batch are not in the count, so two quick selections can together pass the limit. Closing it would need the callback to report both success and failure, which belongs with that class and not here. I would rather state this in a comment beside the room calculation than let the new helper look more exact than it is.

The boundaries need care. With eight stickers placed and one selected, room is 0, the tip is shown and the cut list is empty, so nothing loads, which is the same result as the old refusal. If the collage ever holds more than eight, room goes negative; I clamp it only where the list is cut, since `subList` with a negative end would throw. The comparison that decides on the tip uses the unclamped value, so it is true in exactly the cases where the old sum exceeded 8, including an empty selection on an overfull collage.

Every entry that is loaded is still cast to `BMWBImageRes`, and an entry of another type still throws `ClassCastException` when the loop reaches it. One consequence is new: an oversized batch used to return before the cast, whereas now such an entry among those that fit will throw, just as it already does in a batch of permitted size. Entries beyond the room are never touched. I see no reason to treat the two cases differently, so the cast keeps its comment and moves together with the loop.

The limit now serves both the room calculation and the message, so it gets a name, `MAX_STICKERS`, in place of two separate literals. The message keeps its resource and its argument; a text saying how many stickers were left out would need a new string resource, and the present tip already explains why some are missing. The tip goes up before the loads start, so it does not wait on them. The class comment mentions the limit of eight, and it should also say that a batch over it is cut.

Cutting the list is plain list arithmetic, so I make it a package-private static method that can be tested without an activity. Tests should pin three entries with room 2 giving the first two in order, room equal to the size giving every entry, and room 0 or below giving an empty list. One more test through `onStickersSelected`, with six stickers reported and three selected, should check that exactly the first two are asked to load.

@@ -2,6 +2,8 @@
  * Handles the sticker picker's events for PCPCollageActivity. Clearing closes the panel, and
  * picking a group or closing opens a material screen for a result. Picking stickers hands each
  * one's bitmap load to StickerImageLoadCallback, within a limit of eight stickers on the collage.
+ * A batch that goes over the limit is cut to the stickers that still fit, and the user is told
+ * about the limit.
  */
 package prinetro.photogrid.photocollage.collage.activity;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class StickerActionListener implements VerStickerView.StickerSelectionListener {
+
+    // The most stickers a collage may hold. The limit tip shows this number too.
+    private static final int MAX_STICKERS = 8;
 
     final PCPCollageActivity activity;
 
@@ -58,19 +63,13 @@
             this.activity.topBar.setVisibility(View.VISIBLE);
         }
 
-        // The check counts stickers already on the collage plus the selected batch. Above 8 the whole
-        // batch is refused; otherwise every selected sticker is loaded.
-        if (this.activity.collageViewNew.getStickerCount() + stickerFileList.size() > 8) {
-            String tip = String.format(this.activity.getResources().getString(R.string.eg),
-                    8);
-            Toast.makeText(this.activity, tip, Toast.LENGTH_SHORT).show();
-            return;
+        // The check compares the selected batch with the room left on the collage. A batch that is
+        // too large shows the limit tip, and only its first stickers, up to that room, are loaded.
+        int room = stickerRoom();
+        if (stickerFileList.size() > room) {
+            showStickerLimitTip();
         }
-        // Every entry is cast to BMWBImageRes; an entry of another type throws ClassCastException
-        // here.
-        for (BMWBImageRes stickerFile : (List<BMWBImageRes>) (List) stickerFileList) {
-            stickerFile.loadImageBitmap(this.activity, new StickerImageLoadCallback(this));
-        }
+        loadStickers(firstThatFit(stickerFileList, room));
     }
 
     @Override
@@ -81,4 +80,33 @@
         // 1640.
         this.activity.startActivityForResult(intent, 1638);
     }
+
+    // Returns how many more stickers the collage can take; negative if it is already over the
+    // limit. Stickers whose bitmaps are still loading are not on the collage yet and do not count.
+    private int stickerRoom() {
+        return MAX_STICKERS - this.activity.collageViewNew.getStickerCount();
+    }
+
+    // Returns the leading stickers that fit into the given room, in their original order. A room
+    // of zero or less gives an empty list.
+    static List<BMWBRes> firstThatFit(List<BMWBRes> stickers, int room) {
+        if (stickers.size() <= room) {
+            return stickers;
+        }
+        return stickers.subList(0, Math.max(room, 0));
+    }
+
+    private void showStickerLimitTip() {
+        String tip = String.format(this.activity.getResources().getString(R.string.eg),
+                MAX_STICKERS);
+        Toast.makeText(this.activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadStickers(List<BMWBRes> stickers) {
+        // Every entry is cast to BMWBImageRes; an entry of another type throws ClassCastException
+        // here.
+        for (BMWBImageRes stickerFile : (List<BMWBImageRes>) (List) stickers) {
+            stickerFile.loadImageBitmap(this.activity, new StickerImageLoadCallback(this));
+        }
+    }
 }
